The WebRTC live feature takes the kind of its input on trust. When a live response carries rtc_url or rtc_stop_url as something other than text, such as null, false or 0, the printed form of that value is stored as if it were a real address. Asking whether the feature matches a video info that is not a live one fails with a ClassCastException instead of a plain no. Such URL fields should count as absent, exactly like a missing key, and non-live info should simply not match. Proper text addresses and live info must behave as they do today.

Two methods of this feature read data whose kind they never check. parseLiveCGIResponse reads the two RTC addresses out of the JSON root, and isMatchFeature reads the stream type out of a video info. Both are right when the input has the expected kind and both go wrong when it does not, one quietly and one loudly. I treat them as one problem, because the cause is the same and so is the remedy: look at the kind first, then read.

The quiet case is the worse one. The code calls optString for rtc_url and rtc_stop_url, and its comment reasons only about a missing key, which does give an empty string. optString does something else for a key that is present with a value that is not text: it converts the value. On Android, a JSON null comes back as the four letters null, a boolean false as the word false, and a zero as the digit 0. None of these is an address, yet each is a non-empty string.

That matters because an empty string is how this method says that no address came. Code further on that wants to know whether there is an RTC server most likely tests for emptiness, and a stored "null" passes such a test. The player would then be handed a word to connect to, and the failure would surface far from the response that caused it. A backend that fills an unused field with null or false, and does not leave it out, is an ordinary thing, so I do not regard the input as exotic.

Take a response whose rtc_url is null and whose rtc_stop_url is false. Under the present lines rtcServerUrl becomes "null" and rtcStopUrl becomes "false", and the server address is then set on the live info as it stands. Under the new lines both locals are empty strings, which is what the same response gives today if the two keys are left out altogether. If rtc_url holds the text "abc", both the present and the new lines give "abc".

The loud case is in isMatchFeature. Its parameter is the general TVKNetVideoInfo, and the only thing tested before the cast to TVKLiveVideoInfo is null. Any info of another kind therefore raises a ClassCastException out of a method whose whole job is to answer yes or no. For such an info the right answer is already clear: it has no live stream type, so it cannot be a WebRTC live stream. Callers probably pass live info nearly always, but the signature promises more than the body keeps.

For the match I replace the null test with an instanceof test. It is false for null as well, so the null case still answers false without a second condition. I also put the cast directly below the test, so that the check and the thing it protects are read together. The comparison with stream type 3 stays as it is: a live info with stream 3 still matches, and one with stream 2 still does not.

For the addresses I read the raw value with opt and keep it only if it is a String. The obvious smaller remedy is to ask isNull before calling optString, but that cures only the JSON null and leaves false, 0, an empty object and an empty array being turned into text. Comparing the result with the word "null" is worse still, since it judges a printed form after the kind has been lost. Testing the kind covers every one of these with a single condition.

I also consider getString, since the method declares that it throws Exception. That would turn a missing key into a failure, while today a missing key is accepted and stored as an empty string. A response for a stream that is not WebRTC probably has no RTC fields at all, so throwing there could break playback that has nothing to do with this feature. Staying lenient and storing an empty string keeps the outcome that the present comment describes.

The two fields are read in the same way, so the check goes into one small private method that takes the root object and a key. Writing it out twice would invite one copy to drift from the other. I give the two response keys names beside the request keys, so the wire names this feature reads and writes sit together. The names on the wire do not change, and the new constants are private because nothing outside needs them.

I deliberately leave some inputs alone. A text value is passed through untouched, including an empty one and one with stray spaces, because trimming or validating addresses is a different decision and could alter something a server sends on purpose. A field that holds the quoted text "null" is also still text and is kept. The two fields stay independent as well: a bad rtc_url does not discard a good rtc_stop_url.

I also do not make the match depend on whether a server address arrived. It is tempting to say that stream 3 without an rtc_url should not be a WebRTC match, but whether the response is always parsed before the match is asked for would still have to be checked, and so would what takes over when nothing matches. The job here is to stop storing false addresses, not to change which feature wins for a live info.

The comments need attention too. The one above the two reads describes optString and would be untrue afterwards, so it has to speak about the kind of the value. The summary at the top of the file says when the feature is picked and what is stored, and it should state both limits, since a reader who looks only there would otherwise miss them.

A test should parse roots in which each field is in turn missing, null, false, 0, an object and a piece of text, and expect an empty string for all but the last. The null case needs Android's JSON classes, because the common desktop library of the same package already returns the default for null and would hide the fault; false shows it in either. For the match, a test should cover null, an info that is not live, a live info with stream 3 and a live info with another stream, with only the third answering true.

@@ -2,9 +2,11 @@
  * Requests and receives a WebRTC live stream. buildLiveCGIParams always reports in "spwebrtc"
  * whether the self player is available, and only when it is and the enable_live_format_webrtc
  * config is on does it ask for stream type 3 and add demuxer capabilities. isMatchFeature picks
- * this feature when the returned info carries stream type 3, and parseLiveCGIResponse stores the
- * RTC server and stop URLs. The strategies pin the player to self only with no proxy, and
- * isNeedDisableFeatureForRetry returns true.
+ * this feature only for a TVKLiveVideoInfo that carries stream type 3; any other kind of info is
+ * not a match. parseLiveCGIResponse stores the RTC server and stop URLs and takes them only from
+ * JSON text: a missing key, a JSON null, a number, a boolean, an object or an array is stored as
+ * an empty string, never as the printed form of that value. The strategies pin the player to self
+ * only with no proxy, and isNeedDisableFeatureForRetry returns true.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -37,6 +39,12 @@
     public static final String REQ_KEY_SP_WEBRTC = "spwebrtc";
     public static final String REQ_KEY_STREAM = "stream";
 
+    /**
+     * Keys this feature reads from the CGI response. Both are expected to hold JSON text.
+     */
+    private static final String RESP_KEY_RTC_SERVER_URL = "rtc_url";
+    private static final String RESP_KEY_RTC_STOP_URL = "rtc_stop_url";
+
     @Override
     public ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority getPlayerAndDecoderChoosePriority() {
         return ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority.PLAYER_AND_DECODER_CHOOSE_DEFAULT;
@@ -66,12 +74,14 @@
 
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo netVideoInfo) {
-        if (null == netVideoInfo) {
+        // The parameter is the general info type. Only live info has a live stream type, so any
+        // other kind of info is simply not a match. instanceof is false for null as well.
+        if (!(netVideoInfo instanceof TVKLiveVideoInfo)) {
             return false;
         }
+        TVKLiveVideoInfo liveVideoInfo = (TVKLiveVideoInfo) netVideoInfo;
 
         // 视频流类型为webrtc时使用本featureHandler
-        TVKLiveVideoInfo liveVideoInfo = (TVKLiveVideoInfo) netVideoInfo;
         int streamType = liveVideoInfo.getStream();
         return (streamType == 3);
     }
@@ -80,10 +90,11 @@
     public void parseLiveCGIResponse(@NonNull TVKLiveVideoInfo liveVideoInfo,
                                      @NonNull JSONObject rootObj) throws Exception {
 
-        // optString returns "" for a missing key, so absent URLs are stored as empty strings, not
-        // null.
-        String rtcServerUrl = rootObj.optString("rtc_url");
-        String rtcStopUrl = rootObj.optString("rtc_stop_url");
+        // Only JSON text counts as a URL. Absent URLs and values of any other kind are stored as
+        // empty strings, not null. The two fields are judged independently, so an unusable server
+        // URL does not discard a usable stop URL.
+        String rtcServerUrl = readUrlText(rootObj, RESP_KEY_RTC_SERVER_URL);
+        String rtcStopUrl = readUrlText(rootObj, RESP_KEY_RTC_STOP_URL);
 
         //设置视频的信息
         liveVideoInfo.setRtcServerUrl(rtcServerUrl);
@@ -132,4 +143,24 @@
         // Delegates to the shared helper with the fixed value 8 and the same request map.
         TVKYSPPlayerFeatureUtils.buildVideoDemuxerCapabilityWithRequestMap(requestKVMap, 8);
     }
+
+    /**
+     * 读取回包中的URL字段，只接受字符串类型的值
+     *
+     * @param rootObj 回包的根节点
+     * @param key     字段名
+     * @return 字段的字符串内容，字段缺失或者值不是字符串时返回空字符串
+     */
+    @NonNull
+    private static String readUrlText(@NonNull JSONObject rootObj, @NonNull String key) {
+        // optString is not used here because it converts values that are not text: a JSON null,
+        // false or 0 would come back as "null", "false" or "0" and pass for a delivered URL.
+        Object value = rootObj.opt(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+
+        // Text is passed on untouched; it is neither trimmed nor validated.
+        return (String) value;
+    }
 }
